Every client that goes through this controller shows the same error page when a page cannot be loaded. The page is fixed to one HTML asset, so a container with its own look or wording has no way to show something that suits it. Let a client name its own error page asset, both when settings are gathered up front and on an existing controller. If that page is missing, unreadable or blank, the user must still get the bundled page, not an empty screen. Clients that name nothing must see exactly what they see today.

The controller decides what the user reads when a web page fails to load, and today it makes that decision with a string literal. `loadErrorPageHtml` opens `lightapp/errorpage/error_page.html` through the context's assets and takes no input that could point it elsewhere. `loadNotFoundPageError` is the public way in, and it simply returns what that method gives.

That is awkward because everything else about a client is configurable here. The web view, the context, the process-gone handler and the embed-view callback all arrive from outside, either through a setter or through `ControlerParams`. The error page is the one piece a user actually sees from this class, and it is the one piece a client cannot influence. A container with its own wording has to accept the shared page or work around the controller altogether.

The extension client keeps both a `ControlerParams` and a controller, and it hands the result of `loadNotFoundPageError` straight back as its error page. So the public method has to keep its name, its lack of parameters and its string result. The choice of page therefore has to be state on the controller, set beforehand, and not an argument passed at the moment of failure.

I follow the shape the class already has. `ControlerParams` gets a public `mErrorPageAsset`, `apply` copies it across when it is not null, and the controller gets a matching private field and a `setErrorPageAsset` setter. Someone who already knows how the callback travels from params to controller learns nothing new. The existing rule also carries over: applying params that name no page leaves a page already on the controller alone.

I considered letting clients pass finished HTML instead of an asset path. That would be more flexible, but each client would then need its own asset reading, and it would have to do it early, before any failure has happened and perhaps before a context is available. A path is cheap to hold, and the reading stays in the one place that already does it.

Another option is to derive the name from the device language or from the kind of client. That puts a naming convention into the app's assets that nobody has asked for, and it still would not let two containers in the same language differ. An explicit path is plainer, and a client that wants a page per language can choose the path itself before setting it.

The part that needs care is failure. The comment on the present method says that any problem, including a missing asset, is printed and yields an empty string. If I only swapped the literal for a configurable path, a typing mistake in a client's setting would turn a usable error page into a blank one, at the moment when the user most needs an explanation. A client's page must therefore never be the last resort.

So I split the method in two. The reading goes into `readAssetText`, which takes the path and keeps the current contract: text with normalised line endings, or an empty string on failure. `loadErrorPageHtml` keeps its name and becomes the decision: try the client's page if one is named, return it if it has content, and otherwise read the path in `DEFAULT_ERROR_PAGE_ASSET`, which holds the same literal as before.

"Has content" needs a precise meaning because of how the text is rebuilt. Each line is followed by a newline, so a file holding a single blank line comes back as "\n" and not as an empty string. A bare emptiness check would accept it and show nothing. I trim before measuring the length, but only for the test; the text that is returned is the untrimmed one, so a valid page reaches the web view just as it was read.

Take a client that wants `lightapp/errorpage/mail_error.html`, containing the single line `<h1>Mail is offline</h1>`. Under the present code there is nowhere to put that path, and `loadNotFoundPageError` returns the text of `error_page.html`. With the path set, it returns `<h1>Mail is offline</h1>` followed by a newline. If the path is misspelt as `mail_eror.html`, the first read gives an empty string, the length test fails, and the bundled page is returned, which is what that client gets today.

With no path set, the new field is null, the first branch is skipped, and there is one read of the same asset as before. With no context, reading fails as it does now and the result is still an empty string. The only difference there is that a client with its own page triggers two failed attempts and so two printed traces. I accept that, since a missing context is a setup mistake worth noticing and the returned value does not change.

I do not validate the path in the setter. Params can be gathered long before a context exists, so a check there would either fail for no good reason or need a context it does not have. Leaving the check to the moment of loading also means the order of `setContext` and `setErrorPageAsset` is irrelevant, as long as both happen before the page is requested. Passing null to the setter goes back to the bundled page, which params cannot do because `apply` skips null.

Several comments have to move with the behaviour. The header speaks of one custom error page, which becomes misleading once clients can have their own, so it now explains the choice and the fallback. The comment on the reading code has to talk about an asset in general, and the one on `loadNotFoundPageError` should say that the page is picked anew at each call. One thing still has to be checked outside this class: the extension client probably needs a small way to fill in the new params field before containers can use it through that route.

A test should use a context whose assets hold a bundled page and a client page with different text. It should pin down that no path gives the bundled text, that a valid path gives the client text, and that a missing file and a file of blank lines both give the bundled text. It should also confirm that `apply` with a null page keeps an earlier one, that `setErrorPageAsset(null)` restores the bundled page, and that a controller without a context still returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Stores the web view, context, process-gone handler and embed-view callback that the extension
- * client reads later, and loads the custom error page HTML from the app assets. ControlerParams
- * gathers these values first, and apply copies them onto a controller. The context must be set
- * before the error page is requested, because the asset is read through it.
+ * client reads later, and loads the error page HTML from the app assets. A client may name its own
+ * error page asset; the bundled page is used when it names none or when its page turns out to be
+ * missing, unreadable or blank. ControlerParams gathers these values first, and apply copies them
+ * onto a controller. The context must be set before the error page is requested, because the
+ * assets are read through it.
  */
 package com.alibaba.lightapp.runtime.uc;
 
@@ -24,6 +26,12 @@
  */
 public class DingClientControler {
     /**
+     * The error page bundled with the app, used when a client names no page of its own or when
+     * that page cannot be shown.
+     */
+    private static final String DEFAULT_ERROR_PAGE_ASSET = "lightapp/errorpage/error_page.html";
+
+    /**
      * Collects settings before a controller exists. apply copies only the non-null fields, so a
      * value already on the controller is never replaced with null, and a null controller is
      * ignored.
@@ -34,6 +42,12 @@
 
         public U4WebProcessGoneHandler mProcessGoneHandler;
         public WebViewToEmbedViewCallBack mWebViewToEmbedViewCallBack;
+
+        /**
+         * Path of the client's own error page, relative to the assets root. Leave it null to keep
+         * whatever page the controller already uses.
+         */
+        public String mErrorPageAsset;
 
         public void apply(DingClientControler controler) {
             if (controler == null) {
@@ -52,6 +66,9 @@
             if (mWebViewToEmbedViewCallBack != null) {
                 controler.setWebViewToEmbedViewCallBack(mWebViewToEmbedViewCallBack);
             }
+            if (mErrorPageAsset != null) {
+                controler.setErrorPageAsset(mErrorPageAsset);
+            }
         }
     }
 
@@ -61,6 +78,12 @@
      */
     private Context context;
 
+    /**
+     * The client's own error page, relative to the assets root, or null when the client is content
+     * with the bundled page.
+     */
+    private String errorPageAsset;
+
     private U4WebProcessGoneHandler processGoneHandler;
 
     private WebView webView;
@@ -68,16 +91,34 @@
     private WebViewToEmbedViewCallBack webViewToEmbedViewCallBack;
 
     /**
-     * Reads the bundled page line by line and rejoins the lines with '\n', so line endings are
+     * Picks the error page: the client's own page when one is named and has content, otherwise the
+     * bundled page. A wrong path therefore costs the client its own page, but never leaves the
+     * user without one. While the context is unset neither page can be read, and the result is an
+     * empty string.
+     */
+    private String loadErrorPageHtml() {
+        if (errorPageAsset != null) {
+            String html = readAssetText(errorPageAsset);
+            // A file of blank lines comes back as newlines only, so an empty check is not enough.
+            if (html.trim().length() > 0) {
+                return html;
+            }
+        }
+
+        return readAssetText(DEFAULT_ERROR_PAGE_ASSET);
+    }
+
+    /**
+     * Reads a text asset line by line and rejoins the lines with '\n', so line endings are
      * normalised and the result ends with one; for example, lines "a" and "b" give "a\nb\n". Any
      * failure, including a missing asset or an unset context, is printed and yields an empty
      * string. The finally block closes the reader and its stream on every path.
      */
-    private String loadErrorPageHtml() {
+    private String readAssetText(String assetPath) {
         InputStreamReader errpageStream = null;
         BufferedReader reader = null;
         try {
-            errpageStream = new InputStreamReader(context.getResources().getAssets().open("lightapp/errorpage/error_page.html"));
+            errpageStream = new InputStreamReader(context.getResources().getAssets().open(assetPath));
             reader = new BufferedReader(errpageStream);
             DDStringBuilder isb = DDStringBuilderProxy.getDDStringBuilder();
             String line;
@@ -108,7 +149,8 @@
     }
 
     /**
-     * The public entry to the error page HTML; populateErrorPage returns its result.
+     * The public entry to the error page HTML; populateErrorPage returns its result. The page is
+     * picked anew on each call, so a context or page asset set in the meantime takes effect.
      */
     public String loadNotFoundPageError() {
         return loadErrorPageHtml();
@@ -116,6 +158,15 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names the client's own error page by its path relative to the assets root; null goes back to
+     * the bundled page. The path is not checked here, because the context may not be set yet. A
+     * page that cannot be shown is replaced by the bundled one when the error page is loaded.
+     */
+    public void setErrorPageAsset(String errorPageAsset) {
+        this.errorPageAsset = errorPageAsset;
     }
 
     public void setProcessHandler(U4WebProcessGoneHandler processGoneHandler) {
